A voice clip in the postil dialog can be as long as the user keeps the button held. Nothing ends the recording except letting go, and the overlay gives no warning that a clip is getting long, so one comment can grow into a very large file to upload and listen to.

Limit each clip to 60 seconds. Count down in the recording overlay during the last ten seconds. At the limit, end the recording automatically, keep the clip and tell the user, unless the finger is in the drag-up-to-cancel position. Letting go afterwards must not add the clip twice.

Today a clip begins in voiceBtnTouchDown, where a new MP3Recorder is built and started, and it ends in voiceBtnTouchUp, where the length is computed from startRecorderTime and the recorder is asked to stop. Between those two points nothing looks at the clock. The only limit near the top of the class is MAX_RECORDER_NUM, which caps how many clips there are and says nothing about how long each one is. A clip is therefore exactly as long as the hold.

That matters because every clip kept here ends up as an upload on send, and someone has to listen to it. The length only appears on the overlay in onRecoderEndDeal, once the recorder has finished, so the speaker learns it too late to act on it.

There is a second reason. Two activities call voiceBtnTouchDown directly on the dialog, probably to start recording once the permission is granted. A recording started that way need not have a finger on the button, so no release is guaranteed to follow. With a limit in the dialog itself, such a recording also comes to an end.

The simplest approach would be to trim timeLength on release, but that only makes the label lie while the file stays long. Checking the time on move events is no better, because a finger that rests still may produce none. The limit needs its own clock. The class already has mHandler, through which the recorder's stop callback is posted, so a Runnable that reposts itself there runs on the same thread as the touch handling and needs no extra synchronisation.

The Runnable reads startRecorderTime, the value the length is computed from, so the countdown and the stored length share one origin. Each run schedules the next for the coming whole second by subtracting the elapsed remainder from 1000, so small delays do not accumulate. Because it uses wall time, as the length already does, a clock change in the middle of a clip shifts both. That weakness already exists for the length, and I prefer to keep the two consistent.

For the display, I leave the overlay's tip alone until ten seconds or fewer remain, then write the remaining seconds into tv_record_tips. Showing elapsed time from the first second would replace whatever the overlay layout says there, probably a usage hint, for the whole recording. With the countdown confined to the end, short clips look as they do now. If the tip is hidden because the finger is in the cancel position, setting its text does no harm, and the right number is there when it comes back.

At the limit I want the same ending as a release, so the limit handler goes through voiceBtnTouchUp and does not repeat the stop logic. It passes false for the zone argument, because no release position exists. The decision to keep the clip then falls to isSendVoice, which onRecoderEndDeal already accepts as an alternative to a release on the button.

That exposes a gap. The comment on isSendVoice says it is not reset on ACTION_DOWN, so its value can be left over from an earlier gesture, or be false if nothing has ever moved. Someone who presses and holds perfectly still for a minute could lose the clip. Setting it to true at the start of each recording settles this: the clip is kept unless a move drags it into the cancel range or the gesture is cancelled. For a release on the button nothing changes, since the zone argument alone is enough there.

The most delicate edge is the finger that is still down when the limit fires. Its later release would normally run voiceBtnTouchUp again, stop the recorder a second time and deliver a second end callback for the same clip. isTouchCancel already exists to make the UP, MOVE and CANCEL branches ignore the rest of a gesture, so the limit handler sets it before ending the recording. It also keeps a late move from altering isSendVoice while the recorder's asynchronous stop is pending. If the release and the limit fall close together, whichever runs first wins: a release removes the pending timer, and the limit disables the release.

The timer has to stop wherever recording stops. voiceBtnTouchUp removes it first, so a countdown cannot overwrite the final length on the overlay. The dismiss listener removes it beside releaseMP3Recorder, so a closed dialog does not react a minute later. voiceBtnTouchDown removes any earlier one before starting, which covers a second start without a release in between. It is only scheduled after mp3Recorder.start() returns, so a failed start never leads to an automatic ending.

Take a hold of 75 seconds on the button. Under the present code nothing happens until the release, the elapsed time is about 75000 ms, and timeLength becomes 75. Under the new code, at 50000 ms the integer division gives 50, ten seconds remain and the overlay shows "还可以录制10秒". At 60000 ms none remain, so the recording ends, the toast appears, timeLength is 60 and the release at 75 seconds is ignored. A hold of 7 seconds still gives 7, because the remaining time never drops to ten and the cap does not bite.

The stored length also gets an upper bound of MAX_RECORDER_SECONDS. The timer may run late when the main thread is busy; if it ran at 60700 ms, the rounding helper would probably give 61, which contradicts the limit the user has just been told about. Math.min keeps the label at 60. The audio itself may run a fraction longer, which seems harmless to me.

A test should pin down a few things: a still finger held past the limit yields exactly one listed clip of length 60, also after the later release; a finger in the cancel range at the limit yields none and no toast; a release before 50 seconds never shows the countdown; and dismissing the dialog while recording leaves no pending timer. A start that throws should not trigger the limit handling either.

Several comments need to follow the behaviour: the class overview ties the end of a clip to the release alone, isTouchCancel is described as set only on ACTION_DOWN, isSendVoice is described as never reset there, and the comment on keeping a clip speaks only of a release on the button or the last move. I leave clips that come in with the dialog untouched, however long they are, because the limit belongs to recording and not to what is already saved. No public method changes its signature, so the host activities compile as they are; the difference they notice is that a recording now ends after a minute.

@@ -1,8 +1,9 @@
 /*
  * Implements a bottom-anchored dialog where the user writes a text comment on a piece of work and
  * attaches up to five MP3 voice clips, each recorded by pressing and holding a button. Touch
- * events on the hold button start an MP3Recorder and a floating animation overlay. On release, a
- * kept clip is added to recorderFiles and shown as an item in a flow layout, where it can be
+ * events on the hold button start an MP3Recorder and a floating animation overlay. Recording ends
+ * on release or when the clip reaches its longest allowed length, whichever comes first. A kept
+ * clip is then added to recorderFiles and shown as an item in a flow layout, where it can be
  * played with a MediaPlayer or deleted. On send, every clip whose isRecorder flag is set is
  * uploaded in turn, each success starting the next. Only after the last upload does the dialog
  * close and pass the text and full list to the listener; with no pending clips it passes them
@@ -82,6 +83,15 @@
      * MAX_RECORDER_NUM minus the list size.
      */
     public static final int MAX_RECORDER_NUM = 5;
+    /**
+     * Longest clip in seconds. recordTimer ends the recording once this much time has passed, and
+     * voiceBtnTouchUp never stores a greater length.
+     */
+    private static final int MAX_RECORDER_SECONDS = 60;
+    /**
+     * The overlay counts down once this many seconds or fewer are left.
+     */
+    private static final int RECORDER_COUNTDOWN_SECONDS = 10;
     private static final String TAG = "WorkPostilDialog";
     private TextView tv_empty_tip;
     private FlowLayout flowlayout_audio;
@@ -103,9 +113,28 @@
     private AlertDialog recordDialog;
     private MP3Recorder mp3Recorder;
     /**
-     * Set on touch down and read on touch up to work out the clip's length.
+     * Set on touch down. recordTimer reads it to find the time left, and voiceBtnTouchUp reads it
+     * to work out the clip's length.
      */
     private long startRecorderTime;
+    /**
+     * Runs about once a second on mHandler while a clip is being recorded. It updates the
+     * countdown and ends the recording at MAX_RECORDER_SECONDS.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startRecorderTime;
+            int leftSeconds = MAX_RECORDER_SECONDS - (int) (elapsed / 1000);
+            if (leftSeconds <= 0) {
+                onRecordTimeLimit();
+                return;
+            }
+            showRecordCountdown(leftSeconds);
+            // Aims at the next whole second, so small delays do not add up.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * The clip being recorded. Each touch down replaces it, and onRecoderEndDeal reads it once the
      * recorder has stopped.
@@ -187,6 +216,8 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // Without this the length limit could still fire after the dialog has closed.
+                stopRecordTimer();
                 releaseMP3Recorder();
             }
         });
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN when the clip limit is reached or permission is missing. It makes the UP,
+     * Set on ACTION_DOWN when the clip limit is reached or permission is missing, and by
+     * onRecordTimeLimit when a recording ends while the finger is still down. It makes the UP,
      * MOVE and CANCEL branches ignore the rest of that gesture.
      */
     boolean isTouchCancel;
@@ -477,11 +509,19 @@
         if (mp3Recorder != null && mp3Recorder.isRecording())
             mp3Recorder.stop();
 
+        // A timer left from an earlier start must not end this clip.
+        stopRecordTimer();
+        // The clip counts as wanted until a move or a cancelled gesture says otherwise, so a
+        // finger that never moves does not depend on the previous gesture.
+        isSendVoice = true;
+
         mp3Recorder = new MP3Recorder(new File(fileName));
         // If start fails, the user is told to check permissions and the recorder is stopped.
-        // curMP3RecorderFile stays set, so the release still runs the stop path.
+        // curMP3RecorderFile stays set, so the release still runs the stop path. The timer is only
+        // started once the recorder is running.
         try {
             mp3Recorder.start();
+            startRecordTimer();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showLongToast(mContext, "录音失败,请检查相关权限");
@@ -491,15 +531,63 @@
         unlock();
     }
 
+    /**
+     * Schedules the first run of recordTimer, which then keeps itself going.
+     */
+    private void startRecordTimer() {
+        mHandler.postDelayed(recordTimer, 1000);
+    }
+
+    /**
+     * Does nothing when no run is pending, so it is safe to call on every way out of a recording.
+     */
+    private void stopRecordTimer() {
+        mHandler.removeCallbacks(recordTimer);
+    }
+
+    /**
+     * Replaces the overlay's tip with the seconds left, but only near the end. Until then the tip
+     * from the layout stays as it is.
+     */
+    private void showRecordCountdown(int leftSeconds) {
+        if (leftSeconds > RECORDER_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (tv_record_tips != null) {
+            tv_record_tips.setText("还可以录制" + leftSeconds + "秒");
+        }
+    }
+
+    /**
+     * Ends the recording at the longest allowed length as if the button had been released. There
+     * is no release position to test, so isSendVoice alone decides whether the clip is kept.
+     */
+    private void onRecordTimeLimit() {
+        // The finger is probably still down. Ignoring the rest of its gesture keeps the later
+        // release from ending the same clip a second time.
+        isTouchCancel = true;
+        if (isSendVoice) {
+            ToastUtil.showToast(mContext, "单个语音最长" + MAX_RECORDER_SECONDS + "秒，已自动结束录制");
+        }
+        voiceBtnTouchUp(false);
+    }
+
+    /**
+     * Ends the current clip, either on release or from onRecordTimeLimit.
+     */
     private void voiceBtnTouchUp(final boolean inZone) {
         lock();
+        // Stopped first, so a late countdown cannot overwrite the final length on the overlay.
+        stopRecordTimer();
         voice_panel_btn.setBackgroundResource(R.drawable.chat_voice_btn);
         this.stopRecordAnimDialog();
 
         if (curMP3RecorderFile != null) {
-            // The length is measured at release, before the asynchronous stop, so the time the
-            // recorder takes to finish is not counted.
-            curMP3RecorderFile.timeLength = changeMillisToSec(System.currentTimeMillis() - startRecorderTime);
+            // The length is measured here, before the asynchronous stop, so the time the recorder
+            // takes to finish is not counted. It is capped because the timer may run a little
+            // late.
+            curMP3RecorderFile.timeLength = Math.min(MAX_RECORDER_SECONDS,
+                    changeMillisToSec(System.currentTimeMillis() - startRecorderTime));
             // stop returns at once and calls back once the recorder has finished. The callback
             // posts onRecoderEndDeal through mHandler so the view changes run on the handler's
             // thread.
@@ -551,8 +639,9 @@
                 tv_record_tips.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_record_tips.setText(getVoicetimeDesc(curMP3RecorderFile.timeLength));
             }
-            // A clip is kept when released on the button, or when the last move left isSendVoice
-            // true. Otherwise its file stays on disk but is not listed.
+            // A clip is kept when released on the button, or when isSendVoice is still true, which
+            // is also what decides for a clip ended by the length limit. Otherwise its file stays
+            // on disk but is not listed.
             if(inZone || isSendVoice)
             {
                 unlock();
@@ -564,7 +653,8 @@
 
     /**
      * Set by voiceBtnTouchMove (true near the button, false when dragged well above it) and
-     * cleared on ACTION_CANCEL. It is not reset on ACTION_DOWN.
+     * cleared on ACTION_CANCEL. voiceBtnTouchDown resets it to true for each new clip, so a finger
+     * that never moves still has its clip kept at the length limit.
      */
     private boolean isSendVoice;
 
